A purge of old WTK articles that fails, or is cancelled because another batch arrives, is lost: the next ordinary batch is simply saved on top of the stale data. An unfinished purge should carry over to the next call, so that old articles and seen-MyNews state do not linger.

Today the choice between purging and only saving rests on `mIsFirstReceive || isLoadMore`, evaluated afresh for each call. The first-receive flag is cleared before subscribing and stays false even if the batch later fails. Each call's work also replaces the previous one, so a purge can be cut off halfway. In both cases nothing records that the purge never finished.

Take a first batch with `isLoadMore` false, followed by a second ordinary batch while the first is still purging. Under the present lines the second call evaluates false || false and takes `saveResult` alone, so whatever the cancelled purge had not removed stays. With a pending marker the second call evaluates false || false || true, purges, then saves. If the first purge has already completed, the marker is false and the second batch only saves, as it does now.

I could set `mIsFirstReceive` back to true on error, but that misses cancellation, which does not reach an error callback, and it mixes this state with a flag that has its own meaning. A separate `mIsPurgePending` is cleaner. It is cleared when the two removals complete, not when the whole batch does, so a failure in the save alone does not cause another purge. The decision goes into a local value first, because an older purge may complete on the computation scheduler and clear the field while a new call is being set up; a load-more call must still purge then. The field is volatile for the same reason. A late completion can also clear the marker for a newer call, but only once a purge has really finished, which I accept.

One visible consequence is that an ordinary call with an empty list also purges if an earlier purge is outstanding, which is what the earlier call asked for. The class comment has to mention the carry-over. Tests should pin down an ordinary batch after a failed removal, one that supersedes a running purge, and one after a completed purge whose save failed; only the first two purge again.

@@ -2,7 +2,8 @@
  * Saves WTK article batches into the article data model and signals listeners when each batch is
  * done. A purge runs first on the first receive, and again after setIsFirstReceive(true). It also
  * runs on every load-more call. The purge removes all WTK articles and clears the seen-MyNews
- * store, and the save follows it. Any other call only saves. Each call's work replaces the
+ * store, and the save follows it. A purge that failed or was cancelled before it finished is run
+ * again on the next call. Any other call only saves. Each call's work replaces the
  * previous one in a SerialSubscription. On completion, the isLoadMore flag is emitted on the
  * invalidation stream. clearArticles reuses the purge path with an empty list, and dispose cancels
  * any running work.
@@ -50,6 +51,12 @@
      * false.
      */
     private boolean mIsFirstReceive = true;
+    /**
+     * True from the moment a purge is requested until one completes, so that a failed or cancelled
+     * purge is repeated by the next receive. Volatile because a purge may complete on the
+     * computation scheduler.
+     */
+    private volatile boolean mIsPurgePending = false;
 
     @Inject
     public WtkArticleReceiver(final IArticleDataModel articleDataModel,
@@ -77,12 +84,16 @@
                 .filter(items -> !items.isEmpty())
                 .concatMap(mArticleDataModel::save);
 
+        // Kept in a local, as an earlier purge may still complete and clear the field meanwhile.
+        final boolean isPurgeNeeded = mIsFirstReceive || isLoadMore || mIsPurgePending;
+        mIsPurgePending = isPurgeNeeded;
+
         final Observable<Unit> receiveResult =
-            mIsFirstReceive || isLoadMore
+            isPurgeNeeded
                 // purge all WTK articles and "seen mynews" state from repository before saving
                 ? Observable.concat(
-                    removeAllWtkArticles(),
-                    removeAllUnseenMyNewsArticlesOnce(),
+                    Observable.concat(removeAllWtkArticles(), removeAllUnseenMyNewsArticlesOnce())
+                        .doOnCompleted(() -> mIsPurgePending = false),
                     saveResult)
                 : saveResult;
 
